Mirroring a textured quad discards the texture margin the quad was built with. Planes from the factory methods sample slightly past each texture edge, by updateUV or by the imageSize padding. Any horizontal or vertical flip, and the "original" reset, rewrites the UVs as exact 0-to-1 values, so the image visibly changes scale when flipped.

The flip flags also stop matching the UVs after bothFlip or originalFlip, so the next toggle can pick the wrong orientation.

Flips should keep the margin and always know the current orientation. Callers should be able to read or set that orientation, and change the margin of an existing quad.

Today the three factory methods each write out a six-entry UV table by hand. getPlane(float[]) spans 0 - updateUV to 1 + updateUV. The two Vector2 factories span 0 - imageSize to 1 + imageSize. In all three, u runs with x and v runs opposite to y. The flip methods then replace those UVs with their own literal tables. Every table holds only 0 and 1, so a quad built with updateUV at 0.02 samples from -0.02 to 1.02 until the first flip and from 0 to 1 afterwards. The flip comment already admits that any updateUV or imageSize margin is lost. The cause is structural: the mesh keeps no record of its margin, so the flip code has nothing to rebuild the coordinates from.

The second weakness is the flag bookkeeping. isflipHor and isFlipVert are toggled only inside flipHorizaontal and flipVertical. bothFlip and originalFlip write UVs without touching them. A caller that runs bothFlip and then flipHorizaontal finds both flags false, so it gets the horizontal-only table. Starting from both-flipped, undoing the horizontal mirror should give the vertical-only table instead. The flags describe a state the UVs are not in.

Reading the four branches of flipHorizaontal side by side, the state machine is simpler than it looks. With vertical unset it goes from original to horizontal-only and back. With vertical set it goes from vertical-only to both and back. In every branch the new horizontal flag is simply the negation of the old one, and the table written is the one for the new pair of flags. flipVertical mirrors this on the other flag. So each flip is really "toggle one flag, then write the UVs for (horizontal, vertical)". bothFlip and originalFlip are the fixed pairs (true, true) and (false, false).

That points to one generator instead of four more literal tables carrying a margin term. I plan a private static buildUVCoords(margin, flipHor, flipVert). It walks the six corners of the shared layout: (-1,-1), (1,-1), (1,1), (-1,-1), (-1,1), (1,1). For each corner it picks low = 0 - margin or high = 1 + margin for u and v. Unflipped, a corner with negative x takes the low u, and a corner with negative y takes the high v. Each flip flag inverts that choice for its axis. Swapping low and high is a mirror about 0.5 whatever the margin, so the mirrored image keeps its size.

I checked the generator against every existing table with margin 0. Unflipped, the first vertex is (0,1) and the third (1,0), matching originalFlip. Horizontal-only gives (1,1), (0,1), (0,0), matching the second branch of flipHorizaontal. Vertical-only gives (0,0), (1,0), (1,1), matching flipVertical. Both gives (1,0), (0,0), (0,1), matching bothFlip.

For the factories, the expressions are 0 - margin and 1 + margin, the same as the hand-written 0 - updateUV and 1 + updateUV. The uploaded floats are therefore bit-for-bit what they are now.

The margin needs a home. I add a package-level field uvMargin next to the flags, defaulting to 0f. getPlane(float[]) stores updateUV into it after constructing the mesh. Storing the value rather than reading the static again at flip time matters because updateUV is shared and mutable. Its comment already says a change affects only planes built afterwards, so a plane's flips should keep the margin it was born with. The two Vector2 factories store imageSize.

The public four-array constructor leaves the margin at 0. A mesh built from arbitrary UVs is then flipped exactly as today. I will say so in the constructor comment. I considered inferring the margin in the constructor from uvCoords[0], but that only works when the caller's UVs follow the factory layout, and the constructor is public and general.

A single private applyUVCoords(flipHor, flipVert) becomes the only path that writes UVs after construction. It assigns both flags, then calls setUVCoords with the generated array, the same superclass call the flips use now. Routing every flip through it is what keeps the flags and the buffer in step. bothFlip becomes applyUVCoords(true, true) and originalFlip becomes applyUVCoords(false, false), so both now record their state. flipHorizaontal becomes applyUVCoords(!isflipHor, isFlipVert), and flipVertical the mirror of that.

The public names bothFlip, flipHorizaontal, flipVertical and originalFlip stay as they are, misspelling included, because other code may call them.

With the state now reliable, I add a small public surface on top of it. isFlippedHorizontally and isFlippedVertically read the flags. setFlip(hor, vert) restores a saved orientation in one call instead of a sequence of toggles. getUVMargin and setUVMargin(margin) let a caller apply a new margin to an existing mesh in its current orientation. That covers the case the updateUV comment warns about. setUVMargin replaces whatever UVs the mesh holds, so its comment says a constructor-built mesh with custom UVs loses them, just as a flip already does.

Here is a worked example. Take getPlane(float[]) with updateUV at 0.02 and call flipHorizaontal. Today the first vertex samples (1,1) and the third (0,0). Under the new code they are (1.02, 1.02) and (-0.02, -0.02), the same span the quad had before the flip. A following originalFlip today leaves (0,1); under the new code it restores (-0.02, 1.02), identical to a freshly built plane.

A second example: bothFlip then flipHorizaontal. Today the flags are still false after bothFlip, so the result is the horizontal-only table, whose first vertex is (1,1). Under the new code the flags are (true, true) after bothFlip, the toggle yields (false, true), and the first vertex is (0,0), the vertical-only orientation. That is what undoing the horizontal mirror should give.

Some callers will notice nothing. The known uses of the Vector2 factories pass 0 or 0.0f for imageSize, so their margin is 0. Their flips write exactly the tables written now, and their construction-time UVs are unchanged. Rendering is untouched: the render methods still bind uvBuffer the same way. changeUV still rewrites only positions, so a flipped mesh keeps its orientation across a resize. The existing assertions on the filter fields and the corner getters do not touch UVs and stay valid.

Comments need mending where they become false. The flag comment claims bothFlip and originalFlip do not update the flags. The flipHorizaontal comment says every branch writes exact 0-to-1 UVs. The originalFlip comment ties it to updateUV at zero. I also extend the updateUV comment to say a plane keeps its build-time margin through flips. The comment above the UV table in getPlane(float[]) stays accurate, since the generator produces the same orientation and values.

Tests should pin the following. For a getPlane(float[]) mesh with updateUV 0.02, flipHorizaontal followed by flipHorizaontal restores the original array exactly. Every flip result contains only -0.02 and 1.02. bothFlip then flipHorizaontal yields the vertical-only orientation, with both flag getters agreeing. setFlip(false, false) equals originalFlip. setUVMargin(0) on a flipped mesh keeps the orientation but narrows the span to 0 and 1. A mesh from the 5-arg factory with imageSize 0 produces the same four tables as before. The tests will probably need a way to read the uploaded UVs back, through whatever accessor VertexData offers for uvBuffer; I still have to check that.

@@ -19,7 +19,8 @@
     /**
      * Shared by every mesh: getPlane(float[]) reads it when building UVs, so a change affects only
      * planes built afterwards. With 0.02 the UVs span -0.02 to 1.02, a margin past each texture
-     * edge.
+     * edge. Such a plane records the value in use at build time and keeps that margin through
+     * flips; setUVMargin applies a different margin to an existing mesh.
      */
     public  static float updateUV = 0.02f;
     Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -70,7 +71,8 @@
 
     /**
      * Keeps the vertex array here as well as passing it on, because the corner getters do their
-     * math from this array.
+     * math from this array. The UV margin starts at 0; the getPlane factories set it after
+     * construction, so flips on a mesh built here write exact 0-to-1 UVs.
      */
     public Mesh(float[] vertices, float[] colors, float[] uvCoords, float[] normals) {
         super(vertices, colors, uvCoords, normals);
@@ -111,17 +113,12 @@
         // Texture v runs opposite to y: bottom vertices get v = 1 + updateUV and top ones v = 0 -
         // updateUV, while u runs with x. With updateUV 0.02, corner (-1,-1) samples at (-0.02,
         // 1.02).
-        float[] uvCoords = new float[]{
-                0 - updateUV, 1 + updateUV,
-                1 + updateUV, 1 + updateUV,
-                1 + updateUV, 0 - updateUV,
-                0 - updateUV, 1 + updateUV,
-                0 - updateUV, 0 - updateUV,
-                1 + updateUV, 0 - updateUV
-        };
-
-
-        return new Mesh(vertices, colors, uvCoords, null);
+        float[] uvCoords = buildUVCoords(updateUV, false, false);
+
+        Mesh mesh = new Mesh(vertices, colors, uvCoords, null);
+        // Records the margin in use now, so later flips keep it even if updateUV changes.
+        mesh.uvMargin = updateUV;
+        return mesh;
     }
 
 
@@ -228,17 +225,11 @@
             colors[i + 3] = color[3];
         }
 
-        float[] uvCoords = new float[]{
-                0 - imageSize, 1 + imageSize,
-                1 + imageSize, 1 + imageSize,
-                1 + imageSize, 0 - imageSize,
-                0 - imageSize, 1 + imageSize,
-                0 - imageSize, 0 - imageSize,
-                1 + imageSize, 0 - imageSize
-        };
-
-
-        return new Mesh(vertices, colors, uvCoords, null);
+        float[] uvCoords = buildUVCoords(imageSize, false, false);
+
+        Mesh mesh = new Mesh(vertices, colors, uvCoords, null);
+        mesh.uvMargin = imageSize;
+        return mesh;
     }
 
     // Shrinks the given size so that the quad fits the image's aspect ratio
@@ -304,17 +295,11 @@
             colors[i + 3] = color[3];
         }
 
-        float[] uvCoords = new float[]{
-                0 - imageSize, 1 + imageSize,
-                1 + imageSize, 1 + imageSize,
-                1 + imageSize, 0 - imageSize,
-                0 - imageSize, 1 + imageSize,
-                0 - imageSize, 0 - imageSize,
-                1 + imageSize, 0 - imageSize
-        };
-
-
-        return new Mesh(vertices, colors, uvCoords, null);
+        float[] uvCoords = buildUVCoords(imageSize, false, false);
+
+        Mesh mesh = new Mesh(vertices, colors, uvCoords, null);
+        mesh.uvMargin = imageSize;
+        return mesh;
     }
 
     @Override
@@ -436,113 +421,109 @@
 
 
     /**
-     * Record which mirroring the current UVs show; both start false whatever UVs the mesh was
-     * built with, and bothFlip and originalFlip do not update them.
+     * Record which mirroring the current UVs show. Every UV write after construction goes
+     * through applyUVCoords, so the flags always match the uploaded coordinates; both start
+     * false, which for a mesh from the public constructor holds until its first flip call.
      */
     boolean isflipHor = false;
     boolean isFlipVert = false;
-
-    /**
-     * Mirrors both u and v relative to originalFlip; for example the first vertex goes from (0,1)
-     * to (1,0).
+    /**
+     * How far the UVs reach past each texture edge: updateUV as it stood when getPlane(float[])
+     * built the mesh, or the imageSize given to the Vector2 factories; 0 for the public
+     * constructor.
+     */
+    float uvMargin = 0f;
+
+    /**
+     * UVs for the six-vertex layout shared by the factories, spanning 0 - margin to 1 + margin.
+     * Unflipped, u runs with x and v opposite to y; flipHor swaps the two u values and flipVert
+     * the two v values, which mirrors about 0.5 whatever the margin. With margin 0.02 and no
+     * flip the first vertex gets (-0.02, 1.02); with flipHor it gets (1.02, 1.02).
+     */
+    private static float[] buildUVCoords(float margin, boolean flipHor, boolean flipVert) {
+        // x and y signs of the six corners: (-1,-1), (1,-1), (1,1), (-1,-1), (-1,1), (1,1)
+        int[] cornerX = {-1, 1, 1, -1, -1, 1};
+        int[] cornerY = {-1, -1, 1, -1, 1, 1};
+        float low = 0 - margin;
+        float high = 1 + margin;
+        float[] uvCoords = new float[cornerX.length * 2];
+        for (int i = 0; i < cornerX.length; i++) {
+            boolean takesLowU = (cornerX[i] < 0) != flipHor;
+            boolean takesHighV = (cornerY[i] < 0) != flipVert;
+            uvCoords[i * 2] = takesLowU ? low : high;
+            uvCoords[i * 2 + 1] = takesHighV ? high : low;
+        }
+        return uvCoords;
+    }
+
+    /**
+     * Stores both flags and uploads the matching UVs with this mesh's margin.
+     */
+    private void applyUVCoords(boolean flipHor, boolean flipVert) {
+        isflipHor = flipHor;
+        isFlipVert = flipVert;
+        setUVCoords(buildUVCoords(uvMargin, flipHor, flipVert));
+    }
+
+    /**
+     * Mirrors both u and v relative to originalFlip and sets both flags; for example with no
+     * margin the first vertex goes from (0,1) to (1,0).
      */
     public void bothFlip() {
-        setUVCoords(new float[]{
-                1, 0,
-                0, 0,
-                0, 1,
-                1, 0,
-                1, 1,
-                0, 1
-        });
-
-    }
-
-    /**
-     * Toggles the horizontal flag: with vertical set it moves between bothFlip and the
-     * vertical-only UVs, otherwise between the horizontal-only UVs and originalFlip. Each branch
-     * writes exact 0-to-1 UVs, so any updateUV or imageSize margin from getPlane is lost.
+        applyUVCoords(true, true);
+    }
+
+    /**
+     * Toggles the horizontal flag and writes the UVs for the new pair of flags, keeping the
+     * vertical state and the margin: with vertical set it moves between bothFlip and the
+     * vertical-only UVs, otherwise between the horizontal-only UVs and originalFlip.
      */
     public void flipHorizaontal() {
-
-        if ((isflipHor == false) && (isFlipVert)) {
-            bothFlip();
-            isflipHor = true;
-        } else if (isflipHor == false && isFlipVert == false) {
-            setUVCoords(new float[]{
-                    1, 1,
-                    0, 1,
-                    0, 0,
-                    1, 1,
-                    1, 0,
-                    0, 0
-            });
-            isflipHor = true;
-        } else if (isflipHor && isFlipVert) {
-            setUVCoords(new float[]{
-                    0, 0,
-                    1, 0,
-                    1, 1,
-                    0, 0,
-                    0, 1,
-                    1, 1
-            });
-            isflipHor = false;
-
-        } else {
-            originalFlip();
-            isflipHor = false;
-        }
-    }
-
-    /**
-     * Same state table as flipHorizaontal on the vertical flag; the vertical-only UVs swap v
-     * against originalFlip, so the first vertex gets (0,0) in place of (0,1).
+        applyUVCoords(!isflipHor, isFlipVert);
+    }
+
+    /**
+     * Same as flipHorizaontal on the vertical flag; the vertical-only UVs swap v against
+     * originalFlip, so with no margin the first vertex gets (0,0) in place of (0,1).
      */
     public void flipVertical() {
-
-        if (!isFlipVert && isflipHor) {
-            bothFlip();
-            isFlipVert = true;
-        } else if (!isFlipVert && !isflipHor) {
-            setUVCoords(new float[]{
-                    0, 0,
-                    1, 0,
-                    1, 1,
-                    0, 0,
-                    0, 1,
-                    1, 1
-            });
-            isFlipVert = true;
-        } else if (isflipHor && isFlipVert) {
-            setUVCoords(new float[]{
-                    1, 1,
-                    0, 1,
-                    0, 0,
-                    1, 1,
-                    1, 0,
-                    0, 0
-            });
-            isFlipVert = false;
-
-        } else {
-            originalFlip();
-            isFlipVert = false;
-        }
-    }
-
-    /**
-     * Same corner UVs as getPlane(float[]) with updateUV at zero, with v inverted against y.
+        applyUVCoords(isflipHor, !isFlipVert);
+    }
+
+    /**
+     * Clears both flags and restores the orientation the factories build, u with x and v
+     * inverted against y, reaching uvMargin past each texture edge.
      */
     public void originalFlip() {
-        setUVCoords(new float[]{
-                0, 1,
-                1, 1,
-                1, 0,
-                0, 1,
-                0, 0,
-                1, 0
-        });
+        applyUVCoords(false, false);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return isflipHor;
+    }
+
+    public boolean isFlippedVertically() {
+        return isFlipVert;
+    }
+
+    /**
+     * Sets both flags at once and uploads the matching UVs, for restoring a saved orientation.
+     */
+    public void setFlip(boolean flipHor, boolean flipVert) {
+        applyUVCoords(flipHor, flipVert);
+    }
+
+    public float getUVMargin() {
+        return uvMargin;
+    }
+
+    /**
+     * Changes how far the UVs reach past each texture edge and rewrites them in the current
+     * orientation; like a flip, it replaces any custom UVs given to the public constructor.
+     */
+    public void setUVMargin(float margin) {
+        uvMargin = margin;
+        applyUVCoords(isflipHor, isFlipVert);
     }
 
 
